The subscription offer screen forgets everything when it is recreated. Portrait is only locked before Android O, so a rotation on newer devices rebuilds the screen. After that, the plan the user picked jumps back to three months and the feature carousel returns to its start page. An open "free pro" confirm dialog is lost and leaks its window. isVisible also reports false while the screen is still on top. After recreation the screen should show the same plan, carousel page and dialog as before, and stay visible. Plan selection should live in one place so that restoring it stays consistent.

Today onCreate always calls setUpSubInfo, and setUpSubInfo always starts by forcing selected = 1. It frames sub2, colours group2 orange and shows only percent2. The carousel always starts from the static pagerPosition, through loopPage = pagerPosition and features.setCurrentItem(pagerPosition). Nothing is written to the outgoing Bundle, and nothing is read from savedInstanceState beyond passing it to super.onCreate. Any recreation therefore behaves like a brand new launch. From O on, the orientation request is left alone, so a plain rotation is enough to trigger this.

Take an example. MainActivity opens the screen through start with position 0. The user taps the six-month plan, so selected is 2, and the carousel has reached page 4. Then the phone is rotated. The old instance runs onDestroy, which clears the handler and sets visible = false. The new instance runs onCreate: selected becomes 1, the three-month plan is framed, and setCurrentItem(0) jumps the carousel back to the first card. Pressing buy now returns 33333 instead of the 66666 the user chose. isVisible() is also false for a screen that is plainly in front of the user, because visible is only ever set to true inside start.

The dialog has the same weakness. showMessageDialog builds and shows an AlertDialog but keeps no reference to it. On rotation the window belonging to the old activity is torn down while the dialog is still attached, which leaks it. The new instance knows nothing about it, so the question disappears.

The plan-selection logic is a second, related problem. The same twelve-line block of framing, recolouring and badge visibility appears four times: once at the top of setUpSubInfo and once in each of the three listeners in registerSubClick. Restoring a saved selection would need a fifth copy, or a call into one of the listeners. I want a single selectPlan(int index) that every path goes through. The restore path then cannot drift from the tap path.

To make that possible I hold the three plans as indexed data. There is a LinearLayout array plans with sub1, sub2 and sub3, an ArrayList of the existing group1, group2 and group3 lists, and a TextView array badges with percent1, percent2 and percent3. selected already works as an index into exactly that order, since 0 is one month, 1 three months and 2 six months, so no mapping is needed. selectPlan loops over the three entries. The chosen one gets promo_button_frame and orange text, and the others get a null background and the primary text colour. A badge is visible only when its plan is chosen and its index is above 0. That rule reproduces the listeners exactly: percent1 is never shown, percent2 shows with the three-month plan, and percent3 with the six-month plan. An index outside 0 to 2 falls back to 1, the same default setUpSubInfo uses now. The comment in the buy handler, which says selected only holds 0, 1 or 2, therefore stays true; I only reword it to point at selectPlan.

Because selectPlan colours every group, the three loops in onCreate that paint all twelve texts in the primary colour become redundant. Their comment already says setUpSubInfo recolours afterwards, so I drop them. registerSubClick shrinks to a loop that gives each plan a listener calling selectPlan with its captured index.

For the state itself I use the standard path, onSaveInstanceState. It stores selected, features.getCurrentItem() and, if the confirm dialog is showing, its message. onCreate reads these back when savedInstanceState is not null, and otherwise falls back to 1 and pagerPosition as before. setUpSubInfo takes the initial plan as a parameter, so the selection is applied once, at the same point in onCreate as today. It still runs after the badges and groups are bound and before registerSubClick, so the ordering comment stays accurate apart from naming the arrays.

The code suggests an alternative: keep using statics, the way pagerPosition and loopPage already do. I reject that. A static would survive a rotation but not a process death, and it would leak one screen's choice into the next launch of the screen. The Bundle is scoped to exactly this instance and its recreations, which is the lifetime I want. Retaining the activity through configChanges in the manifest would also avoid recreation. But it lives outside this class, and it would not cover process death either.

The carousel restore needs some care. loopPage is static and shared by both runnables, and the old instance's handle.removeCallbacksAndMessages(null) in onDestroy stops its chain. So the new instance can simply set loopPage to the restored page, show it with setCurrentItem and post ViewPagerVisibleScrollOnStart after 100 ms as before. The restored page comes from getCurrentItem, so it is always within 0 to getCount() - 1. No clamp is needed, and the existing wrap check in the runnables still covers anything odd. In the example the new instance shows page 4, the start runnable advances loopPage to 5, and the auto-scroll continues from where the user was instead of starting over.

For visibility, onCreate now sets visible = true as well. That covers a screen rebuilt by the system without start, such as after process death. onDestroy only clears the flag when isChangingConfigurations() is false. The flag then stays true across a rotation whatever the relative timing of the old onDestroy and the new onCreate, and it still becomes false when the screen really closes through onPurchase, back or the dialog's OK. start keeps setting it exactly as now. Callers of isVisible therefore see a difference only in the case that was wrong.

For the dialog I keep the AlertDialog and its message in fields, set just before dialog.show(). onDestroy dismisses a showing dialog, which removes the leak. onSaveInstanceState writes the message only while the dialog is showing. onCreate re-shows it at the end, once the rest of the screen is built, through the same showMessageDialog. That keeps the themed buttons and the 1212 result on OK unchanged. showMessageDialog also dismisses a previous instance that is still showing, so a restore or a quick double tap never stacks two dialogs. After OK or Cancel the dialog is no longer showing, so nothing is saved for it.

Some cases deserve a thought. The video button is hidden on the devices that MainActivity's checks flag, so a saved message cannot come from there. A saved selected value outside 0 to 2 cannot come from this class, but selectPlan would turn it into 1 anyway. The fragments of the FeatureAdapter are restored by super.onCreate through the FragmentStatePagerAdapter machinery. That SyncPromoFeatureFragment can be re-instantiated that way probably holds already, because rotation recreates the screen today, but it still has to be checked. Result codes, the "where" extra, onBackPressed and the price texts are untouched. The back-press path the store test drives keeps returning 0 with "where".

A test should launch the screen, tap the six-month plan, move the pager to a later page and recreate the activity. It should then assert that sub3 is framed, percent3 is visible and percent2 gone, that buy returns 66666, and that the pager sits on the saved page. A second case should recreate while the video dialog is open and check that a dialog with the same message is showing and that isVisible() is still true. A third should confirm that finishing the screen makes isVisible() false.

@@ -60,6 +60,13 @@
     private String sku;
     private String where;
     private ArrayList<TextView> group1 = new ArrayList<>(), group2 = new ArrayList<>(), group3 = new ArrayList<>();
+    /**
+     * The three plans by index (0 one month, 1 three months, 2 six months): their frames, their
+     * text groups and their discount badges. selected is an index into these.
+     */
+    private LinearLayout[] plans;
+    private final ArrayList<ArrayList<TextView>> planGroups = new ArrayList<>();
+    private TextView[] badges;
     private Inventory proSubInventory;
     private ViewPager features;
     private FeatureAdapter adapter;
@@ -71,15 +78,25 @@
     private final Handler handle = new Handler(), startHandler = new Handler();
     int setPosition = 0;
     /**
-     * Set true in start and false in onDestroy, so isVisible reports whether a screen opened
-     * through start is still alive.
+     * Set true in start and onCreate, and false in onDestroy unless the screen is only being
+     * recreated, so isVisible reports whether the screen is still alive.
      */
     private static boolean visible;
     /**
-     * Carousel page passed to start. onCreate reads it to pick the first page shown.
+     * Carousel page passed to start. onCreate reads it to pick the first page shown on a fresh
+     * screen; a recreated screen uses its saved page instead.
      */
     private static int pagerPosition;
     StyleHelper mStyleHelper;
+    /**
+     * Keys under which the chosen plan, the carousel page and an open confirm dialog's message
+     * are kept when the screen is recreated, for example after a rotation on O and later.
+     */
+    private static final String STATE_SELECTED = "promo_selected";
+    private static final String STATE_PAGE = "promo_page";
+    private static final String STATE_DIALOG = "promo_dialog";
+    private AlertDialog messageDialog;
+    private String dialogMessage;
 
     /**
      * startActivityForResult returns before the new activity's onCreate runs on the main thread,
@@ -155,17 +172,16 @@
         group3.add(sub3_2);
         group3.add(sub3_3);
         group3.add(sub3_4);
-        // These loops give all twelve plan texts the plain text colour. setUpSubInfo then
-        // recolours the default plan orange.
-        for (TextView tv : group1)
-            tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-        for (TextView tv : group2)
-            tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-        for (TextView tv : group3)
-            tv.setTextColor(mStyleHelper.getPrimaryTextColor());
+        // selectPlan, called from setUpSubInfo, gives the chosen plan orange text and the other
+        // two the plain text colour.
+        planGroups.add(group1);
+        planGroups.add(group2);
+        planGroups.add(group3);
+        plans = new LinearLayout[]{sub1, sub2, sub3};
         percent1 = findViewById(R.id.tvPromoPercent1);
         percent2 = findViewById(R.id.tvPromoPercent2);
         percent3 = findViewById(R.id.tvPromoPercent3);
+        badges = new TextView[]{percent1, percent2, percent3};
         features = findViewById(R.id.vpPromo);
         buy = findViewById(R.id.bPromoBuy);
         buy.setTextColor(getResources().getColorStateList(R.color.selector_buy_promo));
@@ -180,9 +196,19 @@
             cancel.setTextColor(mStyleHelper.getPrimaryTextColor());
             video.setTextColor(mStyleHelper.getPrimaryTextColor());
         }
-        // The order matters here. setUpSubInfo needs the percent views and groups bound above. The
-        // listeners need selected to be initialised before any tap.
-        setUpSubInfo();
+        // The order matters here. setUpSubInfo needs the plan arrays bound above, and the
+        // listeners need selected to be initialised before any tap. A recreated screen, for
+        // example after a rotation, gets back the plan and carousel page it showed before;
+        // a fresh one starts on the three-month plan and the page passed to start.
+        int initialPlan = 1;
+        int initialPage = pagerPosition;
+        String pendingMessage = null;
+        if (savedInstanceState != null) {
+            initialPlan = savedInstanceState.getInt(STATE_SELECTED, initialPlan);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+            pendingMessage = savedInstanceState.getString(STATE_DIALOG);
+        }
+        setUpSubInfo(initialPlan);
         registerSubClick();
         registerButtonClick();
         features.setAdapter(adapter);
@@ -199,19 +225,27 @@
             indicator.setBackgroundColor(mStyleHelper.getMainBackgroundColor());
             mainView.setBackgroundColor(mStyleHelper.getPromoMainBackgroundColor());
         }
-        // The auto-scroll starts from the page passed to start. setCurrentItem shows it at once,
+        // The auto-scroll starts from the chosen first page. setCurrentItem shows it at once,
         // and the first runnable runs 100 ms later.
-        loopPage = pagerPosition;
+        loopPage = initialPage;
         setUpManualSwipe();
-        features.setCurrentItem(pagerPosition);
+        features.setCurrentItem(initialPage);
         handle.postDelayed(ViewPagerVisibleScrollOnStart, 100);
+        // A recreated screen counts as visible as well, even though start did not open it.
+        visible = true;
+        // A confirm dialog that was open before recreation is shown again on the new screen.
+        if (pendingMessage != null)
+            showMessageDialog(pendingMessage);
     }
 
     /**
      * Confirm dialog for the video button. OK closes the screen with result 1212, and Cancel only
-     * dismisses the dialog.
+     * dismisses the dialog. The open dialog and its message are kept so that a recreated screen
+     * can show it again and a destroyed one can close it.
      */
     public void showMessageDialog(String message) {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true).setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 onPurchase(1212);
@@ -223,6 +257,8 @@
         }).create();
         // The dialog must be shown before getButton, because an AlertDialog's buttons are not
         // created until then.
+        messageDialog = dialog;
+        dialogMessage = message;
         dialog.show();
         mStyleHelper.updateDialogUiTheme(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.custom_orange_fp));
@@ -230,24 +266,12 @@
     }
 
     /**
-     * Sets the default selection to the three-month plan (selected = 1, sub2 framed and orange,
-     * only its discount badge visible). It also fills the four text views of each plan: count,
-     * period word, total price, and per-month price.
-     */
-    private void setUpSubInfo() {
-        selected = 1;
-        sub2.setBackground(getResources().getDrawable(R.drawable.promo_button_frame));
-        for (TextView tv : group2)
-            tv.setTextColor(mStyleHelper.getOrangeColor());
-        sub1.setBackground(null);
-        for (TextView tv : group1)
-            tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-        sub3.setBackground(null);
-        for (TextView tv : group3)
-            tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-        percent1.setVisibility(View.GONE);
-        percent2.setVisibility(View.VISIBLE);
-        percent3.setVisibility(View.GONE);
+     * Selects the given plan through selectPlan (1, the three-month plan, for a fresh screen). It
+     * also fills the four text views of each plan: count, period word, total price, and per-month
+     * price.
+     */
+    private void setUpSubInfo(int initialPlan) {
+        selectPlan(initialPlan);
         // Fallback values if a price string can't be parsed: 3.0 for both prices and "$" as
         // currency. Each parse failure is only logged.
         double mainSubPrice = 3.0, price2 = 3.0;
@@ -313,66 +337,43 @@
     }
 
     /**
-     * The three listeners each set selected (0, 1 or 2) and frame and colour their own plan
-     * orange. They reset the other two to the plain colour. Only the three-month badge shows when
-     * that plan is picked, only the six-month badge when six months is picked, and none for one
-     * month.
+     * Makes the plan at index (0, 1 or 2) the selected one: it is framed and coloured orange, and
+     * the other two are reset to the plain colour. Only the three-month badge shows when that plan
+     * is picked, only the six-month badge when six months is picked, and none for one month. Any
+     * other index falls back to the three-month plan.
+     */
+    private void selectPlan(int index) {
+        if (index < 0 || index >= plans.length)
+            index = 1;
+        selected = index;
+        for (int i = 0; i < plans.length; i++) {
+            boolean chosen = i == index;
+            plans[i].setBackground(chosen ? getResources().getDrawable(R.drawable.promo_button_frame) : null);
+            for (TextView tv : planGroups.get(i)) {
+                if (chosen)
+                    tv.setTextColor(mStyleHelper.getOrangeColor());
+                else
+                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
+            }
+            // The one-month plan never shows a badge, because it is the basis of the discounts.
+            badges[i].setVisibility(chosen && i > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each plan's listener selects that plan through selectPlan, the same path a restored
+     * selection takes.
      */
     private void registerSubClick() {
-        sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 0;
-                sub1.setBackground(getResources().getDrawable(R.drawable.promo_button_frame));
-                for (TextView tv : group1)
-                    tv.setTextColor(mStyleHelper.getOrangeColor());
-                sub2.setBackground(null);
-                for (TextView tv : group2)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                sub3.setBackground(null);
-                for (TextView tv : group3)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                percent1.setVisibility(View.GONE);
-                percent2.setVisibility(View.GONE);
-                percent3.setVisibility(View.GONE);
-            }
-        });
-        sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 1;
-                sub2.setBackground(getResources().getDrawable(R.drawable.promo_button_frame));
-                for (TextView tv : group2)
-                    tv.setTextColor(mStyleHelper.getOrangeColor());
-                sub1.setBackground(null);
-                for (TextView tv : group1)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                sub3.setBackground(null);
-                for (TextView tv : group3)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                percent1.setVisibility(View.GONE);
-                percent2.setVisibility(View.VISIBLE);
-                percent3.setVisibility(View.GONE);
-            }
-        });
-        sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 2;
-                sub3.setBackground(getResources().getDrawable(R.drawable.promo_button_frame));
-                for (TextView tv : group3)
-                    tv.setTextColor(mStyleHelper.getOrangeColor());
-                for (TextView tv : group2)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                sub2.setBackground(null);
-                sub1.setBackground(null);
-                for (TextView tv : group1)
-                    tv.setTextColor(mStyleHelper.getPrimaryTextColor());
-                percent1.setVisibility(View.GONE);
-                percent2.setVisibility(View.GONE);
-                percent3.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < plans.length; i++) {
+            final int index = i;
+            plans[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(index);
+                }
+            });
+        }
     }
 
     /**
@@ -383,7 +384,7 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected holds only 0, 1 or 2, as set by setUpSubInfo and the plan listeners.
+                // selected holds only 0, 1 or 2, because selectPlan falls back to 1 for anything else.
                 switch (selected) {
                     case 0:
                         //One month selected
@@ -531,13 +532,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the chosen plan, the carousel page and an open confirm dialog's message, so that
+     * onCreate can show the same state on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGE, features.getCurrentItem());
+        if (messageDialog != null && messageDialog.isShowing())
+            outState.putString(STATE_DIALOG, dialogMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending carousel runnables, so none of them runs against the views of a
-        // destroyed screen. It also clears the visibility flag.
+        // destroyed screen. An open dialog is closed so its window does not outlive the screen.
         handle.removeCallbacksAndMessages(null);
-        visible = false;
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        // The visibility flag is only cleared when the screen really goes away, not when it is
+        // being recreated after a configuration change.
+        if (!isChangingConfigurations())
+            visible = false;
     }
 
     /**
